RatingBar sizes itself badly. With wrap_content it takes all the space its parent offers, and the configured star padding has no effect, because drawing overwrites it. When the bar is too narrow, its stars lose width but keep their height, so they look squashed.

A wrap_content bar should fit its stars, using the configured padding but never less than the existing minimum gap, and respect any minimum size. Squeezed stars should keep their proportions, each centred on its own height. starPadding should keep the value it was given, and changing it or starCount should update the bar. Bars with a fixed width should keep their present spacing.

The view decides everything about its geometry inside onDraw. It takes the fill drawable's intrinsic width, spreads starCount stars over the width it has been given, and, if the resulting gap is too small, pins the gap at 8 * density + 0.5 and cuts the star width. Nothing there tells the parent how much room the stars need, so measuring is left to the platform default, and for wrap_content that default simply accepts the whole size on offer.

A concrete case shows it. Take density 3, five stars of 60 by 60 pixels, and a parent that offers 1000 by 1600 with wrap_content both ways. Today the bar becomes 1000 by 1600 and the stars are spread with gaps of 175. What a layout author wants is a bar about as wide as five stars and their gaps, and 60 high.

The second problem is starPadding. It is a public property with a default of 15f, yet onDraw assigns to it before using it. At width 500 the assigned value is (500 − 300) / 4 = 50, whatever was configured. So the setting never influences the picture, and anyone reading the property after a draw gets a computed number instead of their own.

These two problems are tied together. The configured padding is the natural gap to measure with, but if onDraw kept writing to it, a later measure pass would pick up the spread gap of the last draw and the wanted width would drift. I therefore need the drawn gap to be a local value and the property to be purely an input. Any code that reads starPadding after a draw to learn the actual gap would notice. I think that is unlikely, but it is worth a search.

The third problem is the squeeze. At width 300 the same stars leave a gap of 0, which is below 24.5, so the star width becomes (300 − 98) / 5 = 40.4, truncated to 40. The bounds still use the intrinsic height, so in a view 100 high the first star occupies 0, 20 to 40, 80: a 40 by 60 shape from a square drawable.

With the new arithmetic the height follows the width. The scaled height is 60 * 40 / 60 = 40, the top is (100 − 40) / 2 = 30, and the first star lands on 0, 30 to 40, 70. Horizontal positions do not move: the second star still starts at 64, from (40 + 24.5) truncated. I multiply before dividing, and divide as a float, so that exact ratios stay exact and an unscaled star keeps precisely its intrinsic height.

Vertical centring has to change too. One offset, taken from the fill drawable, currently serves all four drawables. Once the bar is measured to its tallest star, that offset goes wrong: with a fill star 60 high and a select star 70 high, the bar is 70 high, the offset is 5, and the select star would end at 75, below the edge. Centring each drawable by its own height solves that. Where all four share a height and the stars are not squeezed, it gives the same top as before. Where heights differ, the odd one shifts, which is a visible but intended result.

For measuring, I take the larger of starPadding and the minimum gap, because onDraw would squeeze the stars if the bar were measured with anything smaller. In the example the wanted width is 300 + 4 * 24.5 = 398, and drawing then computes (398 − 300) / 4 = 24.5 and leaves the stars at full size. A starPadding of 40 gives 460 instead. I round the width up, since losing a fraction of a pixel could push the gap under the minimum and shave a pixel off every star.

The height has to be worked out after the width. If the parent allows only 300 pixels, the stars will be 40 high, and a bar measured at 60 would carry empty space. So I resolve the width first, derive the star width from it, and take the tallest scaled drawable. Using resolveSize means an exact size from the layout still wins, so fixed and match_parent bars keep their dimensions. The suggested minimums act as a floor, so minWidth and minHeight hold.

Measuring and drawing must agree on the star width, so both go through one function. It takes the smaller of the intrinsic width and the room left after minimum gaps, which is the same decision as the present comparison: the room per star falls below the intrinsic width exactly when the spread gap falls below the minimum. It also stops at zero, because a very narrow bar would otherwise yield a negative star width and with it a negative height.

I considered making onDraw honour starPadding directly, leaving blank space on wide bars. That would alter every fixed-width layout, where spanning the whole width is the evident intent. PasswordViewController holds a RatingBar called rbCount and MediaListObserver picks it up from there, so the view is in use, and I would rather leave its spacing alone when its width is fixed. Padding set on the view itself is a separate matter: drawing uses the full width and height, so I do not count it in the measured size either.

A missing fill drawable needs care. onDraw insists on it with a non-null assertion, but measuring runs earlier, and code may set the drawable between the two. Throwing in onMeasure would break that order, so without a fill drawable I fall back to the platform's measuring. A count of one is fine as well: the division by zero gives infinity or NaN, and multiplied by index 0 that truncates to position 0, as it does today.

Since starCount and starPadding now feed the measured size, assigning either must request a new layout as well as a repaint; otherwise a wrap_content bar that goes from four stars to six would squeeze them into the old width. The drawable properties remain plain, with no layout request, so a caller who swaps in stars of another size on a live bar has to request one. The initialisers write the fields directly, and the assignments made while attributes are read happen in the constructor, where a layout request is harmless.

Tests should pin the numbers above with drawables of known intrinsic size: 398 by 60 for wrap_content at density 3, 460 wide with a padding of 40, and 300 by 40 when the parent caps the width at 300. An exact 500 by 100 bar should keep gaps of 50 and full-size stars, and starPadding should read back unchanged after a draw. One more case should use a taller select drawable and check that it stays inside a wrapped bar, and another should change starCount and expect a layout request.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of starCount stars, the first starNum filled, using drawables read from the
  * RatingBar styleable attributes. onDraw recomputes the gap so the stars span the full width. If
- * that gap would drop below 8dp, it fixes the gap at 8dp and narrows each star instead. Setting
- * starNum triggers a redraw.
+ * that gap would drop below 8dp, it fixes the gap at 8dp and shrinks each star in proportion
+ * instead. A wrap_content bar measures itself to fit its stars. Setting starNum triggers a redraw.
  */
 package com.wt.applocker.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.wt.applock.lockapps.fingerprint.R
+import kotlin.math.ceil
 
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -42,9 +43,22 @@
 
     var starSelectFillDrawable: Drawable? = null
 
+    /**
+     * The gap in pixels that a wrap_content width is measured with. Drawing never changes it.
+     */
     var starPadding = 15f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     var starCount = 5
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -72,6 +86,46 @@
     }
 
 
+    private val minGap: Float
+        get() = 8 * resources.displayMetrics.density + 0.5f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fill = starFillDrawable
+        if (fill == null) {
+            // The fill drawable sizes the stars, so there is nothing to fit yet.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val gaps = maxOf(starPadding, minGap) * (starCount - 1)
+        // Rounded up, so that drawing does not find the gap just below the minimum.
+        val wantedWidth = ceil(fill.intrinsicWidth * starCount + gaps).toInt()
+        val barWidth = resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val sw = fittedStarWidth(barWidth)
+        val stars = listOfNotNull(
+            fill, starEmptyDrawable, starSelectEmptyDrawable, starSelectFillDrawable
+        )
+        val wantedHeight = stars.fold(suggestedMinimumHeight) { tallest, star ->
+            maxOf(tallest, scaledHeight(star, sw))
+        }
+        setMeasuredDimension(barWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /** The intrinsic star width, or less if the stars and their minimum gaps do not fit. */
+    private fun fittedStarWidth(barWidth: Int): Int {
+        val room = (barWidth - minGap * (starCount - 1)) / starCount
+        return minOf(starFillDrawable!!.intrinsicWidth, room.toInt()).coerceAtLeast(0)
+    }
+
+    private fun scaledHeight(star: Drawable, starWidth: Int): Int =
+        (star.intrinsicHeight * starWidth / starFillDrawable!!.intrinsicWidth.toFloat()).toInt()
+
+    private fun drawStar(canvas: Canvas, star: Drawable, startX: Int, starWidth: Int) {
+        val starHeight = scaledHeight(star, starWidth)
+        val top = (height - starHeight) / 2
+        star.setBounds(startX, top, startX + starWidth, top + starHeight)
+        star.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
@@ -79,60 +133,32 @@
         paint.strokeWidth = 0f
 
         // starFillDrawable must be set, since its intrinsic size sizes every star.
-        var sw = starFillDrawable!!.intrinsicWidth
+        val fullWidth = starFillDrawable!!.intrinsicWidth
         // For example, width 500, star width 60 and 5 stars give (500 − 300) / 4 = 50px between
         // stars.
-        starPadding = (width - (sw * starCount)) / (starCount - 1).toFloat()
+        val spread = (width - (fullWidth * starCount)) / (starCount - 1).toFloat()
         // With density 3 the floor is 24.5px. For example, width 300 and star width 60 give a gap
         // of 0, so the gap becomes 24.5 and each star (300 − 98) / 5 = 40px wide.
-        if (starPadding < (8 * resources.displayMetrics.density + 0.5f)) {
-            starPadding = (8 * resources.displayMetrics.density + 0.5f)
-            sw = ((width - (starPadding * (starCount - 1))) / starCount).toInt()
-        }
-        // Centres vertically by the fill drawable's height, which is used for all four drawables.
-        val ph = (height - starFillDrawable!!.intrinsicHeight) / 2
+        val gap = spread.coerceAtLeast(minGap)
+        val sw = fittedStarWidth(width)
 
         for (i in 0 until starNum) {
-            val startX: Float = (sw + starPadding) * i
+            val startX = ((sw + gap) * i).toInt()
             // The special "select" fill marks the last star only when the rating is full.
             if (i + 1 == starNum && starNum == starCount) {
-                starSelectFillDrawable?.setBounds(
-                    startX.toInt(),
-                    ph,
-                    startX.toInt() + sw,
-                    ph + starSelectFillDrawable!!.intrinsicHeight
-                )
-                starSelectFillDrawable?.draw(canvas)
+                starSelectFillDrawable?.let { drawStar(canvas, it, startX, sw) }
             } else {
-                starFillDrawable?.setBounds(
-                    startX.toInt(),
-                    ph,
-                    startX.toInt() + sw,
-                    ph + starFillDrawable!!.intrinsicHeight
-                )
-                starFillDrawable?.draw(canvas)
+                starFillDrawable?.let { drawStar(canvas, it, startX, sw) }
             }
         }
         for (i in starNum until starCount) {
-            val startX: Float = (sw + starPadding) * i
+            val startX = ((sw + gap) * i).toInt()
             // Otherwise the first unfilled star gets the select-empty drawable. For example,
             // starNum 3 of 5 marks the star at index 3.
             if (i == starNum && starNum != starCount) {
-                starSelectEmptyDrawable?.setBounds(
-                    startX.toInt(),
-                    ph,
-                    startX.toInt() + sw,
-                    ph + starSelectEmptyDrawable!!.intrinsicHeight
-                )
-                starSelectEmptyDrawable?.draw(canvas)
+                starSelectEmptyDrawable?.let { drawStar(canvas, it, startX, sw) }
             } else {
-                starEmptyDrawable?.setBounds(
-                    startX.toInt(),
-                    ph,
-                    startX.toInt() + sw,
-                    ph + starEmptyDrawable!!.intrinsicHeight
-                )
-                starEmptyDrawable?.draw(canvas)
+                starEmptyDrawable?.let { drawStar(canvas, it, startX, sw) }
             }
         }
 
